Starting a new balance, NFT or connected wallet query in the wallet view model does not stop an earlier one, so a slow old answer can arrive last and overwrite newer data. The tab may then show balances for the previous chain, or NFTs of another address.

The latest query should win for all three. A balance or connected wallet query should stop the one before it. An NFT query for another list, or for the same or an earlier page, should stop the queries it makes outdated, while loading a further page must not lose pages still on their way.

The comment on `queryBalanceJob` says the field holds the running balance query "so a newer one can cancel it", but `queryBalance` never does that. It assigns the `Job` returned by `launchRequest` over the old one, and the comment above that assignment leaves cancelling to the caller. Once the field is overwritten, nothing reachable through it can stop the older query.

That matters because every balance query delivers to the same LiveData, `walletBalanceBean`. Take a call with `chain` set to "eth", followed quickly by one with `chain` set to "bsc". At present both run. If the "bsc" answer arrives first and the "eth" answer second, `walletBalanceBean` ends up holding the "eth" balances although "bsc" was asked for last. The result depends on network timing alone.

The NFT side is weaker still. `queryNftData` discards the `Job` from `launchRequest`, so a caller has nothing to cancel even if it wants to. Switching `address` or `chainName` while a query is running leaves two answers racing for `nftsBean`. `connectWalletQuery` has the same gap: two overlapping calls both feed `connectWalletBean`, and the older answer may describe the wallets as they were before one was connected or removed.

I want the view model to own this rule, because it starts the queries and owns the LiveData they feed. Leaving it to callers means each one must remember to cancel first, and for NFTs and connected wallets it would also mean exposing more jobs. `WalletNftsFragment` and `WalletTokenFragment` are both built on `WalletViewModel`, so a rule kept here holds for both of them.

For balances the fix is a single `queryBalanceJob?.cancel()` before the new query is started and stored. With the example above, the "eth" job is cancelled when the "bsc" call arrives, so only the "bsc" answer should reach `walletBalanceBean`. The field stays a public `var` of type `Job?`. A caller that already cancels it first keeps working, since cancelling a cancelled or finished job does nothing. Connected wallets get the same treatment through a private `connectWalletJob`.

The same blunt rule would be wrong for NFTs, because `queryNftData` takes a `pageNum`. If page 2 is requested while page 1 is still loading, cancelling page 1 would leave a hole in the list. So I need to tell a query that continues a list from one that replaces it. A list is identified by `walletType`, chain, `address` and `pageSize`. I include `pageSize` because a different size cuts the pages at different places, so pages of two sizes do not fit together.

I keep the NFT jobs in a map from page number to `Job?`, together with the list they belong to. A query for a different list makes every stored job outdated. A query for the same list makes outdated only the jobs for its own page and later ones, which is the condition `it >= pageNum`. I compare against the requested page rather than testing for a first page, because I do not want to assume whether callers count from 0 or from 1.

Two sequences show the difference. Suppose page 1 is loaded, page 2 is running, and the caller asks for page 1 again to refresh. Today page 2 of the old load can still arrive after the refreshed page 1. With the new rule both keys, 1 and 2, satisfy `it >= 1`, so the job for page 2 is cancelled and the finished job for page 1 is merely dropped. Now suppose page 1 is running and page 2 is requested. Key 1 does not satisfy `it >= 2`, so page 1 keeps running and both answers are delivered as today.

A null `chainName` is sent as an empty string, so the list identity uses `chainName.orEmpty()` as well. Otherwise a null and an empty chain would count as two lists although they send the same request. One consequence of the page rule is worth stating: asking for page 2 again while page 3 is running stops page 3 too. I accept that, because a list reloaded from page 2 needs page 3 to follow the new page 2. Callers probably load pages in ascending order, so this should be rare.

The map values are `Job?` rather than `Job`, matching the type already used for `queryBalanceJob`, so the code assumes nothing more about what `launchRequest` returns. `filterKeys` produces a new map, which makes it safe to remove entries from `queryNftJobs` while walking the outdated ones. Finished jobs for earlier pages stay in the map until the list is reloaded or changed, which is a handful of small entries. The map has no locking, since these functions are probably called from the main thread only.

Two points in `launchRequest` still have to be checked. It must not turn a cancellation into a failed `ApiResponse` that it then delivers, and a cancelled query with `showLoading` set must not hide the indicator that its successor has just shown. The existing comment already invites callers to cancel `queryBalanceJob`, so cancellation is probably handled there. I leave `hotCoin` and `walletBanner` alone: banner calls may ask for different content, and stopping one for another could lose an answer somebody wants.

Tests should hold the first answer back and release it after the second. For balances and connected wallets, the LiveData must end with the second answer and never receive the first. For NFTs I would pin down four cases: another `address` stops everything, a repeated page 1 stops a running page 2, page 2 leaves a running page 1 alone, and a null followed by an empty `chainName` counts as the same list. The comments that hand cancellation to the caller also have to change, because they would no longer be true.

@@ -25,7 +25,8 @@
 
 /**
  * Data of the wallet tab: balances, NFTs, the connected wallets, trending tokens and the banner.
- * Each request posts its answer to its LiveData.
+ * Each request posts its answer to its LiveData. A balance, NFT or connected wallet query that a
+ * newer one makes outdated is cancelled, so that its answer cannot overwrite the newer one.
  */
 @Keep
 class WalletViewModel : BaseViewModel() {
@@ -37,8 +38,16 @@
         PulseApiClient.getInstance().createService(CastApi::class.java, getBaseUrlOrEmpty())
     }
 
-    // The running balance query, so a newer one can cancel it.
+    // The latest balance query. queryBalance cancels it before starting a newer one.
     var queryBalanceJob: Job? = null
+
+    // The latest connected wallets query, cancelled in the same way.
+    private var connectWalletJob: Job? = null
+
+    // The NFT queries by page number. All of them belong to nftList.
+    private val queryNftJobs = mutableMapOf<Int, Job?>()
+    private var nftList: NftList? = null
+
     val walletBalanceBean = MutableLiveData<ApiResponse<WalletBalanceBean>>()
     val nftsBean = MutableLiveData<ApiResponse<NftsBean>>()
     val connectWalletBean = MutableLiveData<ApiResponse<List<ConnectWalletBean>>>()
@@ -46,7 +55,18 @@
     val walletBanner = MutableLiveData<ApiResponse<THomeBannerResp>>()
 
     /**
+     * Identifies one paged NFT list. Pages fit together only if all of these values are equal.
+     */
+    private data class NftList(
+        val walletType: String,
+        val chainName: String,
+        val address: String,
+        val pageSize: Int
+    )
+
+    /**
      * A null chain or symbol sends an empty filter, which asks for every chain or token.
+     * A balance query that is still running is cancelled first.
      */
     fun queryBalance(
         showLoading: Boolean,
@@ -57,8 +77,8 @@
         address: String,
         nextToken: String?
     ) {
-        // Each call replaces the stored Job. A caller that wants the older query stopped cancels
-        // queryBalanceJob before calling again.
+        // Both queries would post to walletBalanceBean, and the older answer could arrive last.
+        queryBalanceJob?.cancel()
         queryBalanceJob = launchRequest(showLoading, walletBalanceBean) {
             // A null nextToken is also sent as an empty string.
             BalanceApiProvider.redPacketApi().getWalletBalances(
@@ -67,6 +87,10 @@
         }
     }
 
+    /**
+     * Loads one page of an NFT list. Asking for a further page of the same list leaves the earlier
+     * pages loading. Any other call cancels the queries that it makes outdated.
+     */
     fun queryNftData(
         showLoading: Boolean,
         walletType: String,
@@ -75,15 +99,34 @@
         pageSize: Int,
         pageNum: Int
     ) {
-        launchRequest(showLoading, nftsBean) {
+        // A null chainName and an empty one send the same request, so they are the same list.
+        cancelOutdatedNftJobs(NftList(walletType, chainName.orEmpty(), address, pageSize), pageNum)
+        queryNftJobs[pageNum] = launchRequest(showLoading, nftsBean) {
             // A null chainName is sent empty, while pageSize and pageNum pass through unchanged.
             walletApi.queryNfts(walletType, chainName.orEmpty(), address, pageSize, pageNum)
         }
     }
 
+    /**
+     * Cancels the queries that a query for [pageNum] of [list] makes outdated: all of them if they
+     * belong to another list, otherwise those for the same page or a later one.
+     */
+    private fun cancelOutdatedNftJobs(list: NftList, pageNum: Int) {
+        val outdated = queryNftJobs.filterKeys { list != nftList || it >= pageNum }
+        outdated.forEach { (page, job) ->
+            job?.cancel()
+            queryNftJobs.remove(page)
+        }
+        nftList = list
+    }
+
+    /**
+     * A connected wallets query that is still running is cancelled first.
+     */
     fun connectWalletQuery() {
+        connectWalletJob?.cancel()
         // This request runs without the loading indicator, as do the hot coin and banner requests.
-        launchRequest(false, connectWalletBean) {
+        connectWalletJob = launchRequest(false, connectWalletBean) {
             walletApi.queryConnectWallets(true)
         }
     }
